On the change-technician list, the change button of every row can be tapped again and again, and each tap goes straight to the screen's callback. A quick double tap, or taps on two different rows, can therefore start several change requests for the same order. The row also gives no sign that a request is already under way. Once a change has been tapped, the list should show which technician is being switched to and refuse further change taps. The screen needs a way to release that state if the request fails or is cancelled. Reloading the list should clear it too.

Today the change button's listener is attached fresh on every bind. On a tap it only checks that a delegate exists and then calls clickChangeTechBlcok with that row's bean. The adapter keeps no memory that a change was requested, so nothing stops a second tap on the same row, or a tap on another row, from firing the callback again while the first request is still running. Replacing a technician on an order is not something that should happen twice by accident. The duplicate requests come from the adapter itself, because the button stays live and looks the same after the tap.

The owning activity creates this adapter, assigns delegate as an anonymous ChangeItemDelegate and feeds data through setList. The activity could guard against duplicates on its own side. But the buttons live here, and so does the visual state of each row, so the adapter is where the list can both block the taps and show the user why they are blocked. A flag in the activity would still leave every button looking tappable.

I plan to hold one piece of state, pendingChangeBean: the bean whose change button was tapped and whose request has not been settled yet. It is private and reached through small public methods, so the activity cannot put it into an inconsistent state. isChangePending and getPendingChangeBean let the screen ask about it. finishChange releases it and rebinds the rows.

I also considered tracking the pending row by position instead of by bean. Positions are fragile here. BaseRefreshAdapter probably adds its own refresh rows around the data, and a reload can shift items. Comparing the bound bean against the pending one by reference is exact for the current list. Since setList brings in new objects anyway, I clear the pending bean there. A fresh list means the screen has reloaded, and any earlier change no longer refers to something on screen. That also covers the likely success path, where the activity reloads or leaves the screen after the change goes through.

The click handler changes in one essential way. It records the bean as pending and calls notifyDataSetChanged before it calls the delegate, and only when both a delegate exists and no change is already pending. The order matters. If the delegate shows a confirmation dialog that the user dismisses, or fails synchronously, it can call finishChange right away and find the state already set, so the release is not lost. The extra check pendingChangeBean == null inside the listener is needed even though the buttons will be disabled. notifyDataSetChanged only schedules a rebind, so a second tap that arrives before the next layout pass would otherwise still get through.

With no delegate set, a tap still does nothing at all. The guard requires a delegate before it touches the state, so an adapter without a listener never locks itself. The comment on delegate gets a sentence saying this.

For display I pull the button logic into one private helper, bindChangeButton, called from bindHolder before the listeners are set. With nothing pending, the button gets back its default text, is enabled and has full alpha. With a change pending, every change button is disabled. The pending row's button reads 更换中 and keeps full alpha so it stands out. All other rows' buttons are dimmed to 0.5 so the user sees they are out of reach for now. The contact button is left alone, because contacting a technician is harmless to repeat and may be exactly what the user wants while waiting.

Restoring the default text needs care because holders are recycled. A holder that once showed 更换中 must not carry it to another row after the lock is released. The default label comes from the item layout, not from code, so the holder captures changeBtn.getText() once in its constructor as changeBtnText. Every bind then writes either that text or 更换中. The text never depends on what a previous row left behind. I use a Chinese literal for the waiting label, as the file already does with 岁 and 未知.

The enabled state is written on every bind as well, for the same recycling reason. A holder disabled during a pending change has to be enabled again once finishChange rebinds it. Writing both states each time keeps this in the same explicit style as the sex icon, which also resets its background to 0 rather than trusting the previous bind.

Take a list of three technicians and two quick taps, first on row 0 and then on row 2, with a delegate set. Today both taps reach clickChangeTechBlcok, once with row 0's bean and once with row 2's, so two change requests start. With the new handler, the first tap sets pendingChangeBean to row 0's bean, schedules a rebind and calls the delegate once. The second tap finds pendingChangeBean set and returns without calling anything. After the rebind, row 0's button reads 更换中, is disabled and has alpha 1. The buttons on rows 1 and 2 keep the layout text, are disabled and sit at alpha 0.5.

Continue that example. If the activity calls finishChange because the request failed, pendingChangeBean goes back to null and the rows rebind. All three buttons show the layout text again, are enabled and have alpha 1. A later tap on row 2 then starts a change normally. Calling finishChange when nothing is pending returns early without a redundant rebind. If the activity instead calls setList with the reloaded list, the pending state is dropped in the same way, and the new beans bind as unlocked.

One consequence has to be named plainly. The activity does not call finishChange today, so after this change a failed or cancelled change leaves the buttons locked until the list is reloaded. The activity's delegate therefore probably needs a follow-up that calls finishChange in its failure and cancel paths. That belongs in the activity and I will not touch it here. Everything the activity uses today still compiles and behaves as before on the success path: the constructor, setList, the public delegate field and the two interface methods keep their signatures. I add a note to the interface's Javadoc and to the class header describing the pending state, so that whoever wires the callback sees the contract.

Tests should pin the following. A second change tap while one is pending does not reach the delegate, whether on the same row or another. A tap with no delegate leaves isChangePending false. finishChange and setList both clear the state and re-enable every change button. A recycled holder that showed 更换中 gets its layout label back after release. The contact button stays enabled and keeps calling clickContactTechBlcok throughout.

@@ -4,7 +4,9 @@
  * getDataCount reports the list size, createHolder inflates the row and bindHolder fills it. Taps
  * on the contact and change buttons go to the public delegate, which callers assign directly; with
  * no delegate set, the taps do nothing. Each holder owns a horizontal EvaluationStarAdapter that
- * draws the star count.
+ * draws the star count. A tap on change leaves that change pending: the tapped row's button reads
+ * 更换中 and every change button is disabled until finishChange is called or setList brings a new
+ * list, so one change cannot be requested twice.
  */
 package cn.melvarex.kxys.model.mine.adapter;
 
@@ -32,12 +34,18 @@
     private final Context mContext;
     /**
      * Optional; every click checks it for null at tap time, so it can be set after binding.
+     * Without a delegate, a tap on change does not start a pending change.
      */
     public ChangeItemDelegate delegate;
     /**
      * Replaced by setList, and getDataCount treats null as empty.
      */
     public List<ChangeTechListBean> changeTechListBeanList;
+    /**
+     * The bean whose change button was tapped and whose request has not been finished yet. While
+     * it is set, every change button is disabled so that a second request cannot start.
+     */
+    private ChangeTechListBean pendingChangeBean;
 
 
     public ChangteTechListAdapter(Context mContext) {
@@ -47,6 +55,34 @@
 
     public void setList(List<ChangeTechListBean> changeTechListBeanList) {
         this.changeTechListBeanList = changeTechListBeanList;
+        // A fresh list means the screen has reloaded, so an unfinished change no longer applies.
+        this.pendingChangeBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a change has been tapped and not yet finished.
+     */
+    public boolean isChangePending() {
+        return pendingChangeBean != null;
+    }
+
+    /**
+     * The bean of the pending change, or null when no change is pending.
+     */
+    public ChangeTechListBean getPendingChangeBean() {
+        return pendingChangeBean;
+    }
+
+    /**
+     * Releases the pending change and enables the change buttons again. Call it when the change
+     * request fails or is cancelled; calling it with nothing pending does nothing.
+     */
+    public void finishChange() {
+        if (pendingChangeBean == null) {
+            return;
+        }
+        pendingChangeBean = null;
         notifyDataSetChanged();
     }
 
@@ -111,6 +147,8 @@
             myViewHolder.flowLayout.setVisibility(View.GONE);
         }
 
+        bindChangeButton(myViewHolder, bean);
+
         // Listeners are set again on every bind so that they capture this row's bean.
         myViewHolder.contactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +162,32 @@
         myViewHolder.changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
+                // A rebind is only scheduled, so taps that arrive before it are ignored here while
+                // another change is still waiting for its result.
+                if (delegate != null && pendingChangeBean == null) {
+                    pendingChangeBean = bean;
+                    notifyDataSetChanged();
                     delegate.clickChangeTechBlcok(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one row's change button according to the pending change: the pending row reads 更换中,
+     * and while any change is pending every change button is disabled and the other rows are
+     * dimmed. Both text and state are written on every bind because holders are recycled.
+     */
+    private void bindChangeButton(MyViewHolder holder, ChangeTechListBean bean) {
+        boolean pending = pendingChangeBean != null;
+        boolean isPendingRow = pending && bean == pendingChangeBean;
+        if (isPendingRow) {
+            holder.changeBtn.setText("更换中");
+        } else {
+            holder.changeBtn.setText(holder.changeBtnText);
+        }
+        holder.changeBtn.setEnabled(!pending);
+        holder.changeBtn.setAlpha(pending && !isPendingRow ? 0.5f : 1f);
     }
 
     /**
@@ -152,7 +211,9 @@
     }
 
     /**
-     * Callbacks for the two row buttons, each given that row's bean.
+     * Callbacks for the two row buttons, each given that row's bean. After clickChangeTechBlcok
+     * the adapter keeps the change pending; call finishChange when the request fails or is
+     * cancelled. Passing a reloaded list to setList releases it as well.
      */
     public interface ChangeItemDelegate {
         void clickContactTechBlcok(ChangeTechListBean bean);
@@ -170,6 +231,7 @@
         private RecyclerView starRv;
         private EvaluationStarAdapter starAdapter;
         private Button changeBtn, contactBtn;
+        private CharSequence changeBtnText; // 更换按钮原文案
 
         public MyViewHolder(View view) {
             super(view);
@@ -183,6 +245,8 @@
             starRv = view.findViewById(R.id.item_master_stars);
             changeBtn = view.findViewById(R.id.change_btn);
             contactBtn = view.findViewById(R.id.contact_btn);
+            // Kept so that a recycled row can show the layout's label again after 更换中.
+            changeBtnText = changeBtn.getText();
 
             starAdapter = new EvaluationStarAdapter(mContext);
             // Sets a horizontal layout manager only when the inflated view does not have one yet.
